The directory filter decides whether a file is ready only from how long ago it was created. A file that was created long ago but is still being written, or was just rewritten, passes at once, so a half-written file can be picked up. Callers should be able to also require that a file has been left unmodified for a minimum time before it is accepted. The rejection should be logged separately from "not old enough". Existing callers that pass only the current three arguments must behave exactly as they do today.

Today `accept` takes each name that ends with one of the configured extensions and reads its `BasicFileAttributes`. It skips the file if `fileTimestamps` already holds the same `lastModifiedTime` for its absolute path. Otherwise it accepts the file when `creationTime.toMillis() + settings.createdAt < System.currentTimeMillis()`. On acceptance it records the modified time in the map. A file that is still too young is logged as "File is not old enough" and left for a later pass.

The only measure of readiness is the creation time, and a file's creation time says nothing about whether anyone is still writing to it. Two cases show this. A large file is copied slowly into the directory, so its creation time ages past `createdAt` while bytes are still arriving. Or an existing file is rewritten in place, so the creation time stays old while the content changes. In both cases the filter accepts the file at the first pass after `createdAt`, even though it was touched a moment ago.

The timestamp map makes this worse rather than better. The map stores the modified time seen at acceptance, so the next write changes `lastModifiedTime` and the file is accepted again. The file can therefore be processed several times in partial states, once per pass, until the writer finishes.

What is missing is a quiet-period check: the file must also have gone unmodified for some number of milliseconds. I want this to be optional and to live in the filter itself. The caller in `DirectoryReaderThread` builds the filter with three arguments (`this`, `extensionsList`, `processedFiles`). That call must keep compiling and behave identically. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a quiet time of `0L`. The new constructor stores the value in a `modifiedAt` field. A value of 0 or below means the check is off.

I could read the quiet time from a new field on `DirectoryReaderThread`, the way `createdAt` is read from `settings`. That would mean changing the settings class as well, and it would force the behaviour onto every user of the thread. A constructor parameter keeps the change inside this class. Wiring a configured value through the thread can come later and is probably a one-line change at the call site.

In `accept` I take `System.currentTimeMillis()` once into `now`, so both checks measure against the same instant. I then compute two booleans. `oldEnough` is exactly the existing condition, with `now` in place of the direct call. `quietEnough` is `modifiedAt <= 0 || lastModifiedTime.toMillis() + modifiedAt < now`. The file is accepted only when both hold, and only then is its modified time put into `fileTimestamps`. A file rejected for either reason is not recorded, so it is looked at again on the next pass. I adjust the existing comment about recording only on acceptance to mention both reasons.

On rejection, the existing message "File is not old enough : " is kept when the creation check fails. A distinct "File was modified too recently : " message is logged when only the quiet check fails, so the debug log says which rule held the file back. The creation check is tested first in that branch, so a file failing both still logs the old message, as it would today.

Here are concrete values with `createdAt` 5000 and `modifiedAt` 2000. Take a file created 60 s ago and last modified 1 s ago. Under the present lines it is accepted and its modified time is stored. Under the new lines `oldEnough` is true but `quietEnough` is false, because 1000 ms is not more than 2000 ms. It is rejected with the new message and nothing is stored. On a pass 2.5 s later, with no further writes, both hold and the file is accepted once. Now take the same file built through the three-argument constructor. `modifiedAt` is 0, so `quietEnough` is true without looking at the times, and the outcome is the same acceptance as today.

There are a few edge cases. The comparisons are strict, like the existing one, so a file whose last modification is exactly `modifiedAt` ms old is still rejected on that pass. A negative `modifiedAt` is treated the same as 0 rather than as an error. A modification time in the future, from clock skew, keeps the file rejected until the clock passes it. That errs on the safe side. The skip for an unchanged, already accepted file runs before both checks, so it is unaffected.

A test should pin down four things. The three-argument filter accepts a file that is old by creation but freshly modified, as it does now. The four-argument filter rejects that file and leaves no entry for its absolute path in the map. The same filter accepts it once the modification is older than the quiet time, and records exactly its `lastModifiedTime`. A file that is too young by creation is still rejected whatever the quiet time is.

@@ -12,7 +12,8 @@
 
 /**
  * Accepts a file when its name ends with one of the extensions and it is old enough, accepting
- * each version of a file only once.
+ * each version of a file only once. Optionally a file must also have been left unmodified for a
+ * minimum time, so that a file that is still being written is not picked up.
  */
 final class FileAgeFilter implements FilenameFilter {
 
@@ -22,12 +23,24 @@
     
     private Map fileTimestamps;
     
+    // Minimum time in milliseconds since the last modification; 0 or less disables the check
+    private long modifiedAt;
+    
     // Constructorul clasei
     FileAgeFilter(DirectoryReaderThread settings, Vector extensions, Map fileTimestamps) {
+
+        this(settings, extensions, fileTimestamps, 0L);
+
+    }
+
+    // Constructor with a minimum quiet time since the last modification, in milliseconds.
+    // A value of 0 or less disables the check, which is what the three-argument form does.
+    FileAgeFilter(DirectoryReaderThread settings, Vector extensions, Map fileTimestamps, long modifiedAt) {
 
         this.settings = settings;
         this.extensions = extensions;
         this.fileTimestamps = fileTimestamps;
+        this.modifiedAt = modifiedAt;
 
     }
 
@@ -71,16 +84,29 @@
                     	}
                     }
                     
+                    long now = System.currentTimeMillis();
+
                     // createdAt is the minimum age in milliseconds since creation; with createdAt
                     // 5000, a file created 3 s ago is rejected now and accepted on a later pass.
-                    if (creationTime.toMillis() + settings.createdAt < System.currentTimeMillis()) {
-                    	// Recorded only on acceptance, so a file that is still too young is
-                    	// checked again next time.
+                    boolean oldEnough = creationTime.toMillis() + settings.createdAt < now;
+
+                    // modifiedAt, when positive, is the minimum time in milliseconds since the last
+                    // modification; with modifiedAt 2000, a file written 1 s ago is rejected now
+                    // and accepted on a later pass once it has been left alone.
+                    boolean quietEnough = modifiedAt <= 0 || lastModifiedTime.toMillis() + modifiedAt < now;
+
+                    if (oldEnough && quietEnough) {
+                    	// Recorded only on acceptance, so a file that is still too young or was
+                    	// modified too recently is checked again next time.
                     	fileTimestamps.put( f.getAbsolutePath() , lastModifiedTime );
                         AppLogger.debug( this , "Accepted file : " + f.getAbsolutePath() + " creationtime : " + creationTime + " modifiedtime : " + attrs.lastModifiedTime() );
                         return true;
                     }
-                    AppLogger.debug( this , "File is not old enough : " + f.getAbsolutePath() );
+                    if (!oldEnough) {
+                    	AppLogger.debug( this , "File is not old enough : " + f.getAbsolutePath() );
+                    } else {
+                    	AppLogger.debug( this , "File was modified too recently : " + f.getAbsolutePath() );
+                    }
                     return false;
                 } catch (IOException e) {
                     AppLogger.logException(this, e);
